While anything on the registration form is missing, the register button is grey and ignores taps. A user who forgot the verification code or the agreement checkbox gets no hint why nothing happens, and the existing "please enter" messages for that button never appear.

Tapping the button on an incomplete form should name the first missing item, in the order phone, password, code, agreement, and move the focus to the field if it is a text field. Nothing may be sent until all four are in place, and the button should stay grey until then. The referee code stays optional.

The register button has two sets of rules that work against each other. In the click handler, the register case checks phone, password and code, and shows a specific message for the first empty one. But setBtn(false) calls setClickable(false) on tvBtn, and that is the state the form is in whenever one of those three fields is empty. The messages exist, and the button state keeps the user from ever reaching them.

The agreement checkbox is worse off, because it has no message at all. Its listener calls setBtn(false) when the box is unchecked, so a user with three filled fields and an unchecked box sees a grey button that does nothing. The register case does not look at cbCheck either; it relies on the button being dead.

So the cause is that setBtn ties two things together, the look and the ability to receive a tap. The grey look is useful, since it shows at a glance that the form is not ready. The loss of the tap is what hurts, because the tap is the moment when the user asks what is wrong. I want to keep the first and give up the second.

Simply deleting the setClickable calls would be wrong. The moment the button accepts taps on an unfinished form, the click handler becomes the only gate, and today that gate lets an unchecked agreement through to mPresenter.register. The agreement therefore has to become part of the check made at tap time, and it needs a message of its own.

The question "is the form complete" is also written out more than once. The checkbox listener has the three-field condition, the text watcher has it again behind an isChecked test, and the register case has it a third time as a chain of messages in a different order. If I add the agreement to one of them by hand, the look and the tap can drift apart. I prefer one method, firstMissing, that returns the first view still needing attention, or null when there is none. The button is coloured by whether the result is null, and the tap acts on the same result.

Returning the view rather than a boolean or a message is deliberate. A boolean could colour the button but could not say what is missing. A message string would do for the toast, but the screen would still need to know which field to focus. The view answers all three needs, and showMissing turns it into a toast and, for an EditText, a requestFocus call.

The order stays phone, password, code, as the register case has it now, and the agreement comes last. The box is the final step before registering, and someone who has filled in nothing is better served by hearing about the phone number first. Only one item is named per tap; showing several toasts in a row would be harder to read than fixing one thing at a time.

Take phone "13800000000", password "abc123", an empty code and a checked box. Under the present lines the watcher on the code field either has never fired or has called setBtn(false), so the button is grey and a tap does nothing. Under the new lines firstMissing passes over the first two fields and returns etCode. The button is still grey, but a tap shows the pl_input_check_code text and puts the focus on the code field, and register is not called.

Now take the same phone and password, code "1234", and an unchecked box. Today setBtn(false) from the checkbox listener, or the starting state if the box was never touched, leaves the button dead. With the change, firstMissing returns cbCheck, so the toast asks the user to read and accept the user agreement and the privacy policy. Focus stays where it is, since a checkbox is not an EditText. Once the box is checked, firstMissing returns null, the button takes the main background and the next tap reaches mPresenter.register with the same four arguments as now.

The watcher can be simpler than it is today. At present it has three outcomes: disable, enable, or leave the state alone, and the last is only correct because of what earlier events did. Judging the whole form after every change removes that dependence on history. As far as I can trace it, the colour comes out the same in every state the user can reach: main background when all three fields have text and the box is checked, grey otherwise. A field holding only spaces still counts as filled, because the test remains TextUtils.isEmpty on the raw text, and I have no reason to change that here.

With setClickable gone, something else has to make tvBtn tappable. The OnClick binding covers it, because installing a click listener on a view also marks it clickable. The binding is probably done by the base class before initView runs; in either order nothing switches the flag off afterwards. That is worth confirming on a device with a freshly opened screen.

The new agreement text has no string resource that I know of. I put it in the code as a Chinese literal rather than refer to a resource name that may not exist. The other three messages keep their present resources, so their wording does not change. The referee code stays out of firstMissing entirely: the register case still passes it through even when it is empty, and an empty one neither greys the button nor produces a message.

A few things go with this. The checkbox listener shrinks to a one-line lambda, which leaves the CompoundButton import without a use, so it goes. The header comment, the note in initView and the comment on setBtnState all describe a button that gets disabled, and they would be false afterwards. LoginActivity and LoginFastActivity open this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin down the gate first. With each of the four items missing in turn and the others present, a tap must show the matching message and must not call register; with everything missing, the phone message must win. It should then check that focus lands on the missing text field, and that the background changes to the main one only on the last missing item, whether that is a field or the box. A complete form with an empty referee code should still call register exactly once per tap, with an empty fourth argument.

@@ -2,10 +2,11 @@
  * Registration screen that takes a phone number, a verification code, a password and an optional
  * referee code, then sends code and register requests to the presenter. initView attaches the
  * presenter, styles the status bar and title, builds the countdown and wires the listeners. Text
- * watchers and the agreement checkbox all pass through setBtn, which switches the register
- * button's clickability and background together. Two phrases in the agreement tip become clickable
- * spans that open H5Activity. The presenter calls successSend to start the resend countdown and
- * onSuccess to show a message and close the screen a second later.
+ * watchers and the agreement checkbox all pass through refreshBtn, which colours the register
+ * button by whether the form is complete. The button can always be tapped: while something is
+ * missing, a tap names the first missing item and sends nothing. Two phrases in the agreement tip
+ * become clickable spans that open H5Activity. The presenter calls successSend to start the resend
+ * countdown and onSuccess to show a message and close the screen a second later.
  */
 package com.gj.GuaJiu.ui.activity;
 
@@ -22,7 +23,6 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -106,7 +106,7 @@
         mTitleView.setBgColor(0);
         mTitleView.setTitleColor(Color.WHITE);
         // initCbPwd also wires the field watchers and the agreement links, and it ends with
-        // setBtn(false), so the register button starts disabled.
+        // refreshBtn, so the register button has the right look from the start.
         initCbPwd();
 
         initReferee();
@@ -143,20 +143,9 @@
         setBtnState(etPhone);
         setBtnState(etCode);
         setBtnState(etPwd);
-        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // The button is enabled only when the box is checked and phone, code and
-                    // password are all non-empty; unchecking the box always disables it.
-                    if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString()) && !TextUtils.isEmpty(etPwd.getText().toString())) {
-                        setBtn(true);
-                    } else {
-                        setBtn(false);
-                    }
-                } else setBtn(false);
-            }
-        });
+        // The agreement counts as one more required item, so checking or unchecking it judges the
+        // whole form again.
+        cbCheck.setOnCheckedChangeListener((compoundButton, b) -> refreshBtn());
         String xieYi = tvTip.getText().toString();
         SpannableString spannableString = new SpannableString(xieYi);
         // The string resource is compiled as a regex, so every match in the tip text becomes a
@@ -199,14 +188,12 @@
         // Without LinkMovementMethod, taps on the spans would not reach their onClick.
         tvTip.setMovementMethod(LinkMovementMethod.getInstance());
 
-        setBtn(false);
-    }
-
-    /**
-     * After each edit: an empty field disables the button; otherwise the button is enabled only if
-     * the agreement is checked and all three fields have text. If the box is unchecked, or another
-     * field is still empty, the state stays as it was. For example, with phone and password filled
-     * and the code still empty, typing in the password field changes nothing.
+        refreshBtn();
+    }
+
+    /**
+     * After each edit the whole form is judged again through refreshBtn, so the look of the button
+     * never depends on which field was edited last.
      */
     private void setBtnState(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -222,28 +209,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editText.getText().toString())) setBtn(false);
-                else if (cbCheck.isChecked()) {
-                    if (!TextUtils.isEmpty(etPhone.getText().toString()) && !TextUtils.isEmpty(etCode.getText().toString()) && !TextUtils.isEmpty(etPwd.getText().toString())) {
-                        setBtn(true);
-                    }
-                }
+                refreshBtn();
             }
         });
     }
 
     /**
-     * setBtn is the one place that switches clickability and background, so the look and the
-     * behaviour stay in step.
-     */
-    private void setBtn(boolean b) {
-        if (b) {
-            tvBtn.setClickable(true);
-            tvBtn.setBackgroundResource(R.drawable.shape_main_20dp_btn);
-        } else {
-            tvBtn.setClickable(false);
-            tvBtn.setBackgroundResource(R.drawable.shape_no_click_20dp_btn);
-        }
+     * Returns the first item the user still has to deal with, in the order phone, password, code,
+     * agreement, or null when the form is complete. Both the look of the register button and the
+     * reaction to a tap on it rest on this one check, so they stay in step. The referee code is
+     * optional and is not looked at.
+     */
+    private View firstMissing() {
+        if (TextUtils.isEmpty(etPhone.getText().toString())) return etPhone;
+        if (TextUtils.isEmpty(etPwd.getText().toString())) return etPwd;
+        if (TextUtils.isEmpty(etCode.getText().toString())) return etCode;
+        if (!cbCheck.isChecked()) return cbCheck;
+        return null;
+    }
+
+    /**
+     * Tells the user what the given result of firstMissing stands for, and moves the focus there
+     * if it is a text field.
+     */
+    private void showMissing(View missing) {
+        if (missing == etPhone) ToastUtil.showMsg(this, getString(R.string.pl_input_your_phone));
+        else if (missing == etPwd) ToastUtil.showMsg(this, getString(R.string.pl_input_your_password));
+        else if (missing == etCode) ToastUtil.showMsg(this, getString(R.string.pl_input_check_code));
+        else ToastUtil.showMsg(this, "请先阅读并同意用户协议和隐私政策");
+        if (missing instanceof EditText) missing.requestFocus();
+    }
+
+    /**
+     * Only the background changes. The button stays clickable while it is grey, so that a tap can
+     * explain what is missing.
+     */
+    private void refreshBtn() {
+        if (firstMissing() == null) tvBtn.setBackgroundResource(R.drawable.shape_main_20dp_btn);
+        else tvBtn.setBackgroundResource(R.drawable.shape_no_click_20dp_btn);
     }
 
     @OnClick({R.id.tv_get_code_btn, R.id.tv_register_btn})
@@ -263,11 +266,11 @@
                 }
                 break;
             case R.id.tv_register_btn:
-                // Fields are checked in the order phone, password, code, and only the first empty
-                // one is reported. An empty referee code is still passed through.
-                if (TextUtils.isEmpty(sPhone)) ToastUtil.showMsg(this, getString(R.string.pl_input_your_phone));
-                else if (TextUtils.isEmpty(sPwd)) ToastUtil.showMsg(this, getString(R.string.pl_input_your_password));
-                else if (TextUtils.isEmpty(sCode)) ToastUtil.showMsg(this, getString(R.string.pl_input_check_code));
+                // The button can be tapped at any time, so this is the gate: only the first missing
+                // item is reported, and nothing is sent until the agreement is checked too. An
+                // empty referee code is still passed through.
+                View missing = firstMissing();
+                if (missing != null) showMissing(missing);
                 else {
                     String sRefereeCode = etReferee.getText().toString();
                     mPresenter.register(sPhone, sPwd, sCode, sRefereeCode);
